The invitation list can show a user with another user's styling after scrolling. Rows are recycled, but the binding only touches the sex badge when a sex is present, and only touches the online marker when the status is exactly "offline" or "online". A user with no sex, no status or any other status keeps whatever the recycled row last showed, such as a blue boy badge or a green online marker that belongs to someone else. Every row should fully reflect its own user: a neutral badge when the sex is unknown, and the marker shown only for users who are online.

The adapter's convert method styles each invitation row from a ContentDTO, and BaseQuickAdapter reuses row views as the list scrolls. Because of that, every view the method styles has to be put into a definite state on every call. Any branch that leaves a view untouched shows whatever the previous item left there.

Two blocks break this rule, and their own comments say so. The sex block sits inside `if (item.getSex() != null)`. For "男" it sets the tvAge colour, the iv_sex background and the lv_sex background to the blue set. For any other non-null value it sets the pink set. A null sex touches none of the three views. The online block does the same thing in its own way. It is skipped entirely when getOnlineStatus() is null, and its switch handles only "offline" (GONE) and "online" (VISIBLE). There is no default case, so any other value also leaves lvStealth as it was.

Take a row first bound to a user with sex "男" and status "online", then rebound to a user whose sex and status are both null. Today the new row keeps blue age text, the boy icon, the blue badge background and a visible online marker. None of those reflect the new user. The same happens to a user whose status is some value other than the two the switch knows. After the change, that rebound row shows grey age text, no sex icon, no badge background and no marker.

Everything else in convert already sets its view unconditionally. The nickname, the age text, tvPlace (falling back to "未知"), tvKilometers, tvHeight and tvWeight through value(), and the Glide avatar are all set every time. The invite button also sets label, colour and background in both branches of isInvited(). So the stale-state problem is confined to the badge and the marker, and those are the two places whose behaviour changes.

For the unknown-sex case I need a neutral look that uses only resources the module already has. I set the age text to R.color.base_grey_999999, which the invite button already uses. I hide iv_sex, and I clear the lv_sex background with setBackground(null). The known-sex branches then have to set iv_sex back to VISIBLE, or a row that once showed an unknown user would keep the icon hidden. The "男" test becomes `"男".equals(sex)`. It matches exactly what the old `item.getSex().equals("男")` matched, and it is safe when sex is null, though null is handled before that point anyway.

For the marker, the simplest definite rule is that lvStealth is VISIBLE only when the status string equals "online", and GONE otherwise. That covers "offline" exactly as before, "online" exactly as before, and now null and every other status, which become GONE instead of inheriting the last value. Showing a marker only for users known to be online is the conservative choice. A hidden marker on an uncertain status misleads less than a stale one. The status still goes through toString() as today, guarded against null at the call site, so whatever type getOnlineStatus() returns keeps being compared the same way.

I could patch the two blocks in place by adding an else to the sex check and a default to the switch. But convert is already a long run of repeated `((TextView) holde.getView(...))` casts, and the invite block repeats the same lookup six times. I would rather pull the three styled groups into small private methods: bindSexBadge, bindOnlineStatus and bindInviteButton. Each looks its views up once and owns the whole state of its views. That makes "every branch sets every view" easy to check by reading one short method. The invite button's behaviour does not change. Only its lookups are shared, and it moves next to the other two so the three styled groups sit together.

bindSexBadge takes the sex as an Object and compares with `"男".equals(sex)`. This means I do not have to commit to the declared type of getSex(), and it behaves identically for the String values the old equals call compared. bindInviteButton takes the boolean from isInvited() as the old if did.

The comments must stay truthful. The inline comments above the sex and status blocks describe the old skip and leave-as-is behaviour, which will no longer be true. They give way to a single comment saying both are set on every bind, and each helper gets a javadoc stating its full rule. The file header describes the adapter's row contents, so it gains a sentence about unknown sex and non-online statuses. The value() javadoc and method stay as they are.

Nothing outside the class depends on these details. The controller only constructs the adapter with the no-argument constructor and holds it in a field, and both stay unchanged. The new methods are private, no imports are needed, and LinearLayout, RelativeLayout, ImageView and View are already imported.

A test, probably a Robolectric one that inflates item_party_invitation and calls convert twice on the same holder, should pin down the recycling cases. Bind "男"/"online" and then null/null, and assert that tvAge has the grey colour, iv_sex is GONE, lv_sex has no background and lvStealth is GONE. Bind null and then "女" to check that iv_sex comes back VISIBLE with the pink badge. Bind "online" and then an arbitrary other status string to confirm that the marker hides. The invite button cases, true then false and the reverse, should keep their existing labels "已邀请" and "邀请".

@@ -2,6 +2,9 @@
  * Binds invitable users into rows showing nickname, an age badge coloured by sex, an online
  * marker, city, distance, height, weight, the avatar loaded by Glide, and an invite button styled
  * by isInvited. Height and weight pass through value(), so zero or empty shows a placeholder.
+ * Every styled view is set on every bind, so a recycled row never keeps the badge or online marker
+ * of the user it showed before: an unknown sex gets a neutral badge, and any status other than
+ * "online" hides the marker.
  */
 package com.norlaria.party_model.ui.adapter;
 
@@ -30,36 +33,11 @@
     protected void convert(BaseViewHolder holde, MyCPInviteAbleUserPageBean.DataDTO.ContentDTO item) {
         ((TextView) holde.getView(R.id.tvNickname)).setText(item.getUserName());
 
-        // Only the value "男" gets the blue badge and boy icon. Any other non-null value gets the
-        // pink style, and a null sex skips this styling.
-        if (item.getSex() != null) {
-            if (item.getSex().equals("男")) {
-                ((TextView) holde.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
-                ((ImageView) holde.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_boy));
-                ((RelativeLayout) holde.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
-            } else {
-                ((TextView) holde.getView(R.id.tvAge)).setTextColor(getContext().getResources().getColor(R.color.base_main));
-                ((ImageView) holde.getView(R.id.iv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_girl));
-                ((RelativeLayout) holde.getView(R.id.lv_sex)).setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
-            }
-
-        }
+        // The sex badge and the online marker are set on every bind, whatever the item holds, so a
+        // recycled row never shows the previous user's state.
+        bindSexBadge(holde, item.getSex());
         ((TextView) holde.getView(R.id.tvAge)).setText(item.getAge() + "");
-        // Only "offline" and "online" change the marker's visibility; any other status leaves it
-        // as it was.
-        if (item.getOnlineStatus() != null) {
-
-            switch (item.getOnlineStatus().toString()) {
-                case "offline":
-                    ((LinearLayout) holde.getView(R.id.lvStealth)).setVisibility(View.GONE);
-
-                    break;
-                case "online":
-                    ((LinearLayout) holde.getView(R.id.lvStealth)).setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+        bindOnlineStatus(holde, item.getOnlineStatus() != null ? item.getOnlineStatus().toString() : null);
 
 
         ((TextView) holde.getView(R.id.tvPlace)).setText(StringUtil.isNotEmpty(item.getCity()) ? item.getCity() : "未知");
@@ -69,20 +47,60 @@
 
         Glide.with(getContext()).load(item.getAvatar()).into((ImageView) holde.getView(R.id.rvCover));
 
-        // The two states differ only in label, text colour and background, and the same button
-        // view serves both.
-        if (item.isInvited()) {
-            ((TextView) holde.getView(R.id.tvNextStep)).setText("已邀请");
-            ((TextView) holde.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_grey_999999));
-            ((TextView) holde.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_gray_two_whole));
+        bindInviteButton(holde, item.isInvited());
 
+    }
+
+    /**
+     * Styles the age badge by sex. Only "男" gets the blue badge and boy icon, and any other
+     * non-null value gets the pink badge and girl icon. A null sex hides the icon, greys the age
+     * and clears the badge background, so no colours carry over from a recycled row.
+     */
+    private void bindSexBadge(BaseViewHolder holde, Object sex) {
+        TextView tvAge = (TextView) holde.getView(R.id.tvAge);
+        ImageView ivSex = (ImageView) holde.getView(R.id.iv_sex);
+        RelativeLayout lvSex = (RelativeLayout) holde.getView(R.id.lv_sex);
+        if (sex == null) {
+            tvAge.setTextColor(getContext().getResources().getColor(R.color.base_grey_999999));
+            ivSex.setVisibility(View.GONE);
+            lvSex.setBackground(null);
+            return;
+        }
+        ivSex.setVisibility(View.VISIBLE);
+        if ("男".equals(sex)) {
+            tvAge.setTextColor(getContext().getResources().getColor(R.color.base_blue_FF1A8CFF));
+            ivSex.setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_boy));
+            lvSex.setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_blue_whole));
         } else {
-            ((TextView) holde.getView(R.id.tvNextStep)).setText("邀请");
-            ((TextView) holde.getView(R.id.tvNextStep)).setTextColor(getContext().getResources().getColor(R.color.base_blue_198CFF));
-            ((TextView) holde.getView(R.id.tvNextStep)).setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_orange_whole));
+            tvAge.setTextColor(getContext().getResources().getColor(R.color.base_main));
+            ivSex.setBackground(getContext().getResources().getDrawable(R.drawable.ic_party_girl));
+            lvSex.setBackground(getContext().getResources().getDrawable(R.drawable.party_shape_fillet_4dp_pink_whole));
+        }
+    }
 
+    /**
+     * Shows the online marker only for the status "online". Null, "offline" and any other status
+     * hide it, so a recycled row never keeps the previous user's marker.
+     */
+    private void bindOnlineStatus(BaseViewHolder holde, String onlineStatus) {
+        ((LinearLayout) holde.getView(R.id.lvStealth)).setVisibility("online".equals(onlineStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two states differ only in label, text colour and background, and the same button view
+     * serves both.
+     */
+    private void bindInviteButton(BaseViewHolder holde, boolean invited) {
+        TextView tvNextStep = (TextView) holde.getView(R.id.tvNextStep);
+        if (invited) {
+            tvNextStep.setText("已邀请");
+            tvNextStep.setTextColor(getContext().getResources().getColor(R.color.base_grey_999999));
+            tvNextStep.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_gray_two_whole));
+        } else {
+            tvNextStep.setText("邀请");
+            tvNextStep.setTextColor(getContext().getResources().getColor(R.color.base_blue_198CFF));
+            tvNextStep.setBackground(getContext().getDrawable(R.drawable.party_shape_fillet_24dp_orange_whole));
         }
-
     }
 
     /**
